When the map is rebuilt from a saved state that lacks some of the settings it normally carries, each missing one falls back to zero or false instead of what the app configured. An empty saved state pins both zoom limits to 0, turns every gesture and control off and ignores the configured starting camera. Any setting the saved state normally stores but lacks should come from the supplied options, following the same rules as a first start. Values that were saved, including saved nulls and zeros, must keep winning, and the saved Bundle itself must stay untouched.

The choice in initMap is all or nothing. If savedState is null, the options are applied; otherwise restoreState runs on the Bundle and the options are not consulted. The comment there says as much: options such as the starting camera are ignored after a restore. That is fine for a Bundle holding every key, but nothing checks that it does. The test is only whether a Bundle object exists, which says nothing about its contents.

The damage comes from how Bundle answers for an absent primitive key. As the comment above restoreState notes, the result is 0, 0.0, 0f or false. Those are legal settings for a map, just very poor ones. A disabled gesture or a zoom limit of zero looks like a deliberate choice once it has been read, so nothing further along can tell that the value was never saved.

A partial Bundle is easy to imagine. The view that owns this initializer writes the frame limit from the fps field into the Bundle, and that field is available from construction, while the map field stays null until initMap runs. If state is saved before the surface has appeared, the map settings are probably not there to save. A Bundle written by an older release with fewer keys would have the same shape. I still want to check what the view writes when map is null, but the restore should cope either way.

Take an empty but non-null Bundle with options whose minZoom is 5 and maxZoom is 18. Today Transform02 and Transform03 both read as 0.0, clamping leaves them at 0.0, and the native view receives 0.0 for each limit. The map can then only sit at zoom 0. The camera key is absent too, so the configured starting position is skipped and the camera stays as the map was created. With the gaps filled from options, the native view receives 5.0 and 18.0, and the configured camera is set.

Now take a Bundle that stores a minimum zoom of 3 next to the same options with minZoom 5. Today the native view gets 3.0, and it must go on getting 3.0. The user or the app arrived at that value while the map was running, so it outranks the starting options. The rule is therefore per key: the saved value where there is one, the configured value where there is none.

One way to get there is to run initFromOptions first and then lay the saved values on top. I decide against it because the methods do more than store fields. The options pass sets a style and a camera on the live map, and the restore would set them again moments later. That means doing work twice and briefly exposing settings nobody wants. I prefer to settle the values before anything touches the map.

Another way is to give every getter in restoreState a second argument taken from options. That works for primitives, but it spreads the fallback over the whole method and handles objects badly. getParcelable returns null both for an absent key and for a stored null, so each object would need its own containsKey test. The mapping from keys to options is also easier to review when it stands in a single list.

So I build a complete Bundle first. completeState starts with a fresh Bundle, writes the options under the same keys restoreState reads, and then calls putAll with the saved state. Whatever was saved replaces the default, and whatever was not saved leaves it standing. restoreState keeps its fixed order of application and its own reads, and simply receives a Bundle without the gaps. The merged Bundle lives only for that call, so the saved format gains no key and changes no meaning.

putAll also gives the right answer for null. A saved extent of null under Transform01 plausibly means that the map had no limit, and because the key is present, the null replaces the extent from options. The same goes for a stored null camera, which still leaves the camera alone as it does now. Only true absence brings in the configured value. Since the merge writes into the new Bundle, the public savedState field keeps the object and contents it was given.

Two options are not plain copies. The starting camera falls back to DEFAULT_CAMERA_POSITION when it is null or its target is invalid, and a negative pickTolerance means twice the density, rounded. With a density of 2.625 and a tolerance of -1, the stored value has to be 5, not -1. I move both rules into small helpers that initFromOptions and completeState share, so a first start and a filled gap cannot drift apart. The results for a first start are the same as before.

Logo gravity needs separate care. In options, 0 means that the logo's own layout gravity is left alone, while restoreState assigns whatever it reads, including 0. If I copied an options value of 0 into the Bundle, the restore would overwrite the logo's placement, which is exactly what happens today when UiSettings16 is missing. I therefore write the key only for a non-zero option, and the restore touches the layout only if the key is present. A gravity of 0 that was really saved is still applied.

The location follow mode has no counterpart among the options that completeState copies, so I do not invent a default for it. Layer groups go in as a new HashSet, because the value has to be serializable and should not be the options' own collection. A saved set replaces the configured set as a whole instead of being joined with it. That matters when the app has switched a group off at runtime: a saved empty set must not bring the configured groups back.

Several comments stop being true and have to move with the behaviour. The savedState description says the restore happens instead of using options, the note in initMap says options are ignored, and the text above restoreState promises zeros for missing keys. The remarks on a missing camera, a missing zoom key and a missing gravity are equally out of date. I correct all of them, since the next person to add a setting needs to know that a new key also wants a line in completeState.

A test should pin down four cases. An empty Bundle gives the same zoom limits, camera, gestures and controls as a first start with those options. A Bundle holding only Transform02 with 3 uses 3.0 for that limit and options for the rest. A stored null extent stays null even when options name one. Finally, with UiSettings16 absent and logoGravity 0, the logo's gravity is unchanged, whereas a stored 0 is written. It is also worth asserting that savedState has the same keys after initMap as before.

@@ -2,8 +2,9 @@
  * Builds the map once its rendering surface exists and applies its starting settings. The
  * constructor derives the renderer's frame interval and creates the native map view. initMap
  * creates the NaverMap, notifies the ready listener and attaches a cache. It then applies either
- * the supplied options or a saved Bundle, places the location overlay, runs the queued ready
- * callbacks and announces the starting camera. initFromOptions and restoreState set the same
+ * the supplied options or a saved Bundle whose gaps are filled from those options, places the
+ * location overlay, runs the queued ready callbacks and announces the starting camera.
+ * completeState does that filling. initFromOptions and restoreState set the same
  * camera, gesture, control and display properties, one from NaverMapOptions and one from fixed
  * Bundle keys.
  */
@@ -47,8 +48,8 @@
     public NaverMap map;
     public final MapControlsView controlsView;
     /**
-     * When non-null at initMap time, the map is restored from this Bundle instead of from options,
-     * so it must be assigned before initMap runs.
+     * When non-null at initMap time, the map is restored from this Bundle, and options only supply
+     * the settings it lacks, so it must be assigned before initMap runs. It is never modified here.
      */
     public Bundle savedState;
     /**
@@ -96,12 +97,12 @@
             }
             // The cache is attached before any camera or style is applied.
             nativeMapView.q(CacheFactory.getInstance(context).create());
-            // Saved state wins whenever it is present, so options such as the starting camera are
-            // ignored after a restore.
+            // Saved state wins key by key: a saved value is always used, and a setting without a
+            // saved value, such as a missing starting camera, comes from options.
             if (savedState == null) {
                 initFromOptions(map, options);
             } else {
-                restoreState(map, savedState);
+                restoreState(map, completeState(map, options, savedState));
             }
             map.a();
             // The overlay starts at the camera target that was just applied, which is why it comes
@@ -144,15 +145,10 @@
         // contentPadding is read at indexes 0 to 3, so the array needs at least four entries.
         naverMap.setContentPadding(options.contentPadding[0], options.contentPadding[1], options.contentPadding[2], options.contentPadding[3]);
         cameraTransform.defaultAnimationDuration = options.defaultAnimationDuration;
-        // Falls back to NaverMap.DEFAULT_CAMERA_POSITION when no position is given or when its
-        // target is not valid.
-        naverMap.setCameraPosition(options.cameraPosition == null || !options.cameraPosition.target.isValid() ? NaverMap.DEFAULT_CAMERA_POSITION : options.cameraPosition);
-
-        // For a negative pickTolerance, twice the density is rounded: a density of 2.625 gives
-        // 5.25, which is stored as 5.
+        naverMap.setCameraPosition(resolveCameraPosition(options));
+
         UiSettings uiSettings = naverMap.getUiSettings();
-        // a negative tolerance falls back to the default
-        uiSettings.pickTolerance = options.pickTolerance < 0 ? Math.round(uiSettings.density * 2.0F) : options.pickTolerance;
+        uiSettings.pickTolerance = resolvePickTolerance(uiSettings, options);
         // Gesture flags and frictions are copied exactly as given, with no range check.
         uiSettings.scrollGesturesEnabled = options.scrollGesturesEnabled;
         uiSettings.zoomGesturesEnabled = options.zoomGesturesEnabled;
@@ -260,13 +256,83 @@
     }
 
     /**
+     * Falls back to NaverMap.DEFAULT_CAMERA_POSITION when no position is given or when its target
+     * is not valid.
+     */
+    private static CameraPosition resolveCameraPosition(NaverMapOptions options) {
+        return options.cameraPosition == null || !options.cameraPosition.target.isValid() ? NaverMap.DEFAULT_CAMERA_POSITION : options.cameraPosition;
+    }
+
+    /**
+     * For a negative pickTolerance, twice the density is rounded: a density of 2.625 gives 5.25,
+     * which is returned as 5.
+     */
+    private static int resolvePickTolerance(UiSettings uiSettings, NaverMapOptions options) {
+        return options.pickTolerance < 0 ? Math.round(uiSettings.density * 2.0F) : options.pickTolerance;
+    }
+
+    /**
+     * Returns a new Bundle with the keys restoreState reads, filled from options and then
+     * overwritten by everything in savedState. A key saved with a null value counts as saved. The
+     * follow mode has no option, so it is present only if it was saved.
+     */
+    private static Bundle completeState(NaverMap naverMap, NaverMapOptions options, Bundle savedState) {
+        Bundle state = new Bundle();
+        state.putParcelable("Transform00", resolveCameraPosition(options));
+        state.putParcelable("Transform01", options.extent);
+        state.putDouble("Transform02", options.minZoom);
+        state.putDouble("Transform03", options.maxZoom);
+        state.putIntArray("Transform04", options.contentPadding);
+        state.putInt("Transform05", options.defaultAnimationDuration);
+
+        state.putInt("UiSettings00", resolvePickTolerance(naverMap.getUiSettings(), options));
+        state.putBoolean("UiSettings01", options.scrollGesturesEnabled);
+        state.putBoolean("UiSettings02", options.zoomGesturesEnabled);
+        state.putBoolean("UiSettings03", options.tiltGesturesEnabled);
+        state.putBoolean("UiSettings04", options.rotateGesturesEnabled);
+        state.putBoolean("UiSettings05", options.stopGesturesEnabled);
+        state.putFloat("UiSettings06", options.scrollGesturesFriction);
+        state.putFloat("UiSettings07", options.zoomGesturesFriction);
+        state.putFloat("UiSettings08", options.rotateGesturesFriction);
+        state.putBoolean("UiSettings09", options.compassEnabled);
+        state.putBoolean("UiSettings10", options.scaleBarEnabled);
+        state.putBoolean("UiSettings11", options.zoomControlEnabled);
+        state.putBoolean("UiSettings12", options.indoorLevelPickerEnabled);
+        state.putBoolean("UiSettings13", options.locationButtonEnabled);
+        state.putBoolean("UiSettings14", options.logoEnabled);
+        state.putBoolean("UiSettings15", options.logoClickEnabled);
+        // An option of 0 means "leave the logo's gravity alone", so no key is written for it.
+        if (options.logoGravity != 0) {
+            state.putInt("UiSettings16", options.logoGravity);
+        }
+        state.putIntArray("UiSettings17", options.logoMargin);
+
+        state.putString("Style00", options.mapStyle);
+        state.putBoolean("IndoorMap00", options.indoorEnabled);
+        state.putSerializable("NaverMap00", options.mapType);
+        state.putSerializable("NaverMap01", new HashSet<String>(options.enabledLayerGroups));
+        state.putBoolean("NaverMap02", options.liteModeEnabled);
+        state.putBoolean("NaverMap03", options.nightModeEnabled);
+        state.putFloat("NaverMap04", options.buildingHeight);
+        state.putFloat("NaverMap05", options.lightness);
+        state.putFloat("NaverMap06", options.symbolScale);
+        state.putFloat("NaverMap07", options.symbolPerspectiveRatio);
+        state.putInt("NaverMap08", options.backgroundColor);
+        state.putInt("NaverMap09", options.backgroundResource);
+
+        state.putAll(savedState);
+        return state;
+    }
+
+    /**
      * Does the same job as initFromOptions from a Bundle whose keys are prefixed by the part they
-     * belong to. A missing primitive key reads as Bundle's default: 0, 0.0, 0f or false.
+     * belong to. The Bundle comes from completeState, so a setting that was not saved already
+     * holds its value from options. A new key read here needs a line there as well.
      */
     private static void restoreState(NaverMap naverMap, Bundle bundle) {
         CameraTransform cameraTransform = naverMap.g;
-        // A missing camera leaves the map's camera as it was created. There is no validity check
-        // and no fallback to DEFAULT_CAMERA_POSITION here.
+        // A camera saved as null leaves the map's camera as it was created. There is no validity
+        // check on a saved camera.
         CameraPosition cameraPosition = (CameraPosition) bundle.getParcelable("Transform00");
         if (cameraPosition != null) {
             naverMap.setCameraPosition(cameraPosition);
@@ -274,7 +340,6 @@
         // Here the camera is set before the extent and zoom limits, the reverse of the order in
         // initFromOptions.
         cameraTransform.nativeMapView.l((LatLngBounds) bundle.getParcelable("Transform01"));
-        // A missing zoom key reads as 0.0 before it is clamped.
         cameraTransform.nativeMapView.f(MathUtils.clamp(bundle.getDouble("Transform02"), 0.0, 21.0));
         cameraTransform.nativeMapView.s(MathUtils.clamp(bundle.getDouble("Transform03"), 0.0, 21.0));
         int[] intArray = bundle.getIntArray("Transform04");
@@ -332,11 +397,11 @@
         if (controls != null) {
             controls.t.setClickable(uiSettings.logoClickEnabled);
         }
-        // Unlike initFromOptions, the gravity is applied even when it is 0, so a missing key sets
-        // gravity 0 on the logo.
+        // Unlike initFromOptions, a saved gravity is applied even when it is 0. Without the key,
+        // neither the saved state nor options give a gravity, and the logo keeps its own.
         int logoGravity = bundle.getInt("UiSettings16");
         controls = uiSettings.controlsView;
-        if (controls != null) {
+        if (controls != null && bundle.containsKey("UiSettings16")) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controls.t.getLayoutParams();
             layoutParams.gravity = logoGravity;
             controls.t.setLayoutParams(layoutParams);
